The push alert for an accepted group invitation is meant to tell the user who joined, but sometimes it tells them nothing. If the stored contact has an empty name, the alert goes out with no name, even though the server may know one. If the server has no name either, or the lookup fails, a nameless alert still appears. The user can also be alerted about their own acceptance. Use any real name that is available, and raise no alert when there is none or when the member is the current user. Chat events and stored membership must stay as they are.

The alert step has one job: tell the user that a particular person has joined a group. Today it runs whenever isAlertEnabled(message) is true and the group can be loaded. After that it takes whatever getDisplayName returns and formats it into the text. Nothing between the lookup and PushNotificationManager.enqueue asks whether the name is worth showing, and nothing asks whether the member is the person holding the phone.

The first cause sits in the local lookup. The condition accepts a contact as soon as getFamilyName() is not null, so an empty string counts as a name. The server branch is the else of that condition, which means a contact stored with an empty name also blocks the one source that could supply a better one. The comment there even spells out that only null falls through.

The second cause is on the server side. A Contact2 that is not null has its displayName copied unconditionally, so a null field replaces the empty default with null. Given to a string placeholder as a format argument, null comes out as the literal text "null". When the call throws instead, the value stays an empty string, and the alert is queued with a gap where the name belongs.

The third cause is the missing comparison with the current user. According to the header, this step runs only when the current user is an accepted member, and nothing in it excludes a notice whose param2 is that same user. Such a notice probably arises when the invitation is accepted on another device. Whether the server really sends it in this form still has to be checked, but the handler should not depend on it never doing so.

Take a contact for mid "u7" whose family name is "", while the server holds "Ana". Under the present lines the local condition is true, displayName becomes "", the server is never asked, and the alert is built with an empty first argument. Under the new lines the empty family name fails the check, the else branch runs, the server's "Ana" passes the same check, and the alert is formatted with "Ana".

Now take mid "u1" where the current user's mid is also "u1", with alerts enabled. Today the group is loaded, a name is looked up, and a push is queued telling the user about their own action. With the comparison in place the condition is false, so neither the group load nor the name lookup for the alert happens. The chat event step comes before this condition, so it is unaffected.

For the missing-name rule I want one definition used in both places, so I add a small private helper that treats null and whitespace-only strings alike. Whitespace matters because a name of three spaces looks exactly as empty in a notification as "" does. StringUtils.isEmpty is already used in this class, but I would be guessing if I relied on it to trim. It is enough for the final check in the alert step, because by then getDisplayName returns either a usable name or an empty string.

When no source has a name, the alternatives are a generic word such as "someone", the raw mid, or no alert at all. A generic word has to be translated, so it needs a new string resource, which is a wider change than this handler. A raw mid means nothing to a person. I choose to queue nothing and write a log line. The price is that a user whose lookup fails at the wrong moment gets no alert for that member, where today they get one without a name.

I accept that price because the alert is the least important result of the notice. By the header's account the membership is stored first, and the chat event precedes the alert, so the join itself is not lost. It also matches how the step already handles a missing group, which it logs without queuing a push. A missing name is the same sort of problem: there is not enough information to write the sentence.

With a second reason to stop early, the alert block would gain another level of nesting inside a method that is already deep. I therefore move the block into its own private method, queueAlert, where both the missing group and the missing name can simply return. The application context is needed only to read the string resource, so it moves there too, and receive no longer fetches it for notices that never reach an alert.

Some details of that block must survive the move. The resource id, the order of the two format arguments, the push type 3, and the order of groupId and mid in PushMessage all stay the same. The catch of Exception also stays as broad and as quiet as it is, since a failed alert should not make the whole notice fail. I only give it a comment saying that this is deliberate. The application fetch now sits inside that catch as well, which is the safer side for it to be on.

In the condition itself I keep isAlertEnabled(message) first and the comparison second, so that call is still made for every notice that gets this far, whatever it does internally. Calling user.getMid() without a null check is sound because the step is reached only for an accepted current user, and the comment beside the condition records that assumption. Comparing from mid means that even a null returned by getMid() would not throw.

One cost deserves mention: a contact with a blank local name now triggers a server request that did not happen before. It is the same request already made for a missing contact, with the same two catch blocks around it, so the failure path is familiar and ends in the empty string. Contacts with a real local name still never reach the server, and their name is used exactly as stored, without trimming. A server name is likewise passed on as given.

Tests should pin each outcome by what reaches the push queue. A usable local name gives one push and no server call. A null, empty or whitespace local name gives one push carrying the server's name. A null or blank server name, a null Contact2, a ServiceException and a TException each give no push, with receive still returning true. A notice about the current user gives no push even when a name exists, while the chat event is still added if the group has a chat. The comments describing the lookup and the class header also have to change, because both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Handles a notice that a member accepted a group invitation. It checks param1 (group id) and
  * param2 (member mid), stores the membership, and then, only if the current user is an accepted
- * member, adds a group chat event and may queue a push alert. The alert text uses getDisplayName,
- * which tries the local contact and then a server lookup. A ServiceException from the chat-event
- * step propagates to the caller unless its code is INVALID_MID or NOT_A_MEMBER.
+ * member, adds a group chat event and may queue a push alert. The alert tells the user that
+ * somebody else joined, so none is queued when the member is the current user, or when neither
+ * the local contact nor the server has a name for the member. A ServiceException from the
+ * chat-event step propagates to the caller unless its code is INVALID_MID or NOT_A_MEMBER.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
     @Override
     protected final boolean receive(Operation message) throws ServiceException {
 
-        Context context = ApplicationHolder.getApplication();
         String groupId = message.param1;
         String mid = message.param2;
         // An empty groupId or mid is logged, and the notice still counts as handled.
@@ -87,26 +87,11 @@
                 }
 
                 // The alert is considered only after the chat event was added or skipped because
-                // no chat exists, and isAlertEnabled decides from the message itself.
-                if (isAlertEnabled(message)) {
-                    try {
-                        BuddyEntry group = GroupDatabase.getGroup(groupId);
-                        if (group == null) {
-                            // A missing group is only logged and no push is queued.
-                            Log.e("NOTIFIED_ACCEPT_GROUP_INVITATION", "can't get the group info: groupId=" + groupId);
-                        } else {
-                            String displayName = getDisplayName(mid);
-                            String thumbnailUrl = group.getThumbnailUrl();
-                            Resources resources = context.getResources();
-                            // The display name and the group's thumbnail URL are passed as format
-                            // arguments, in that order.
-                            String content = resources.getString(2131167179,
-                                    new Object[]{displayName, thumbnailUrl});
-                            PushMessage post = new PushMessage(3, groupId, mid, content);
-                            PushNotificationManager.enqueue(post);
-                        }
-                    } catch (Exception e) {
-                    }
+                // no chat exists, and isAlertEnabled decides from the message itself. The current
+                // user's own acceptance raises no alert. user is not null here, because only an
+                // accepted current user gets this far.
+                if (isAlertEnabled(message) && !mid.equals(user.getMid())) {
+                    queueAlert(groupId, mid);
                 }
 
             }
@@ -116,22 +101,58 @@
     }
 
     /**
-     * The local name is tried first, then a server lookup. The result is an empty string when both
-     * fail, or the server's displayName as given.
+     * Queues the push that tells the user who joined the group. Nothing is queued when the group
+     * cannot be loaded or when there is no name to show for the member, because the alert text
+     * would then not say who joined.
+     */
+    private static void queueAlert(String groupId, String mid) {
+        try {
+            BuddyEntry group = GroupDatabase.getGroup(groupId);
+            if (group == null) {
+                // A missing group is only logged and no push is queued.
+                Log.e("NOTIFIED_ACCEPT_GROUP_INVITATION", "can't get the group info: groupId=" + groupId);
+                return;
+            }
+
+            String displayName = getDisplayName(mid);
+            if (StringUtils.isEmpty(displayName)) {
+                // The membership is already stored at this point, so only the alert is dropped.
+                Log.w("NOTIFIED_ACCEPT_GROUP_INVITATION", "no name to show in the alert: mid=" + mid);
+                return;
+            }
+
+            Context context = ApplicationHolder.getApplication();
+            Resources resources = context.getResources();
+            // The display name and the group's thumbnail URL are passed as format arguments, in
+            // that order.
+            String content = resources.getString(2131167179,
+                    new Object[]{displayName, group.getThumbnailUrl()});
+            PushMessage post = new PushMessage(3, groupId, mid, content);
+            PushNotificationManager.enqueue(post);
+        } catch (Exception e) {
+            // A failed alert must not make the whole notice fail, so it is dropped on purpose.
+        }
+    }
+
+    /**
+     * The local name is tried first, then a server lookup. A name that is null or only whitespace
+     * counts as missing in both places. The result is an empty string when neither has a name,
+     * and otherwise the name as given.
      */
     private static String getDisplayName(String mid) {
         SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
         String displayName = "";
         Buddy contact = ContactDao.getFriendById(db, mid);
 
-        // A local contact whose family name is null falls through to the server lookup, the same
+        // A local contact whose family name is blank falls through to the server lookup, the same
         // as a missing contact.
-        if ((contact != null) && (contact.getFamilyName() != null))
+        if ((contact != null) && !isBlank(contact.getFamilyName()))
             displayName = contact.getFamilyName();
         else
             try {
                 Contact2 contact2 = ConnectionManager.getConnection(ConnectionType.NORMAL).getContactByMid(mid);
-                if (contact2 != null)
+                // A blank server name leaves displayName as the empty default.
+                if ((contact2 != null) && !isBlank(contact2.displayName))
                     displayName = contact2.displayName;
             }
             catch (ServiceException e) {
@@ -144,4 +165,11 @@
 
         return displayName;
     }
+
+    /**
+     * A name of only whitespace looks the same as no name in the alert text, so both are blank.
+     */
+    private static boolean isBlank(String name) {
+        return (name == null) || (name.trim().length() == 0);
+    }
 }
